The withdrawal countdown dialog is fragile. If the activity is recreated, for example after rotation or after the process is restored, the dialog comes back without its time and crashes. Even when it survives, the countdown restarts from the full time. A time with a non-numeric part crashes the dialog instead of just showing the text. Large hour values overflow and the countdown jumps straight to zero. The countdown should always reflect the real remaining time, resume correctly when the dialog is rebuilt, and never crash on an odd time string.

Today `show` splits the server message on ";" and hands the second field to `setTime`, which only assigns a plain instance field. `initViews` binds that text, splits it on ":" and multiplies the three parts into milliseconds. It then starts a `CountDownTimer` for the whole duration from the moment the view is built. The only state the dialog has is that `time` field and the running timer.

The first weakness is how the dialog is restored. The fragment manager rebuilds fragments with the no-argument constructor, so after a configuration change or process restore `time` is null. `time.split(":")` then throws a NullPointerException during `initViews`. The value has to live somewhere the fragment manager saves, and the arguments bundle is the natural place. So `setTime` keeps its public signature and still sets the field, but it also writes the text into the arguments. It creates the bundle if there is none yet. `initViews` reads the text back from the arguments when the field is null. `show` calls `setTime` before the transaction is committed, so `setArguments` is called at a point where it is allowed.

The second weakness is that the countdown is tied to the moment the view is built, not to a fixed point in time. A rebuilt view starts the full duration again, and the longer the dialog lives, the more wrong it gets. I compute a deadline from `SystemClock.elapsedRealtime()` the first time the view is built and store it in the same arguments bundle. Later builds read that deadline back and count down only what is left. I chose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and it keeps running while the device sleeps. After a reboot there is no saved fragment state to restore, so a deadline that is relative to boot is fine.

The third weakness is the parsing. `Integer.parseInt` throws on any non-numeric part, and the exception escapes `initViews`. The class already has a convention for bad input: fewer than three parts leaves the raw text and starts no timer. I extend that same convention to unparsable or negative parts. A small private helper returns the duration in milliseconds, or -1 when the text cannot be used, and `initViews` returns early on -1. The raw text is already bound by then, so the user sees the server's string instead of a crash.

The arithmetic is the fourth weakness. `3600 * 1000 * Integer.parseInt(split[0])` is computed in int and only widened to long at `timeSum`. From 597 hours the hour term alone passes the int maximum, and the sum of the three terms can overflow a little earlier. The helper parses with `Long.parseLong` and multiplies with long constants, so nothing wraps for realistic values.

Take "x;600:00:00" as an example. Today h is 600 × 3,600,000 = 2,160,000,000, which wraps to -2,134,967,296. `timeSum` is negative, the timer finishes at once, and the user sees "00:00:00" although a long wait remains. With the new lines the duration is 2,160,000,000 ms, and the first tick shows the formatted remaining seconds.

Now "x;01:02:03", the normal case. Today and with the new lines alike, the first build gives 3,723,000 ms. If the view is rebuilt ten seconds later, today the countdown starts over at 3,723,000 ms, or crashes on the null `time` after a full restore. With the new lines it resumes at about 3,713,000 ms. A malformed "x;1:aa:00" crashes today and with the new lines simply shows "1:aa:00".

If the stored deadline has already passed when the view is rebuilt, the remaining time is zero or negative. In that case I set "00:00:00" directly, the same text `onFinish` writes, and start no timer. This also covers a "00:00:00" time on the first build. Today that case creates a zero-length timer that only calls `onFinish`, so what the user sees does not change. Keeping the first three parts of a longer text such as "1:2:3:4" is unchanged, because the helper still checks only for fewer than three parts.

Resuming on rebuild also means the old timer must not outlive its view. Today nothing cancels the timer when the view is destroyed without a close or title click. A rebuilt dialog would then have two timers, and the old one would write into a stale binding. I override `onDestroyView` to cancel the timer and drop the reference before calling super. The dialog is added through a fragment transaction, so it is a `Fragment`, and that lifecycle method is probably not sealed by the base dialog class. That still has to be checked. `cancelTimer` and `startTimer` keep their public shapes.

I considered holding a start timestamp in a static field, or reparsing the message on every build. A static field is lost on process death and is shared across instances. Reparsing cannot know how much time has already passed. The arguments bundle is saved and restored by the framework together with the fragment, so it solves both the null `time` and the restart in one place. Nothing the caller passes changes: `GameCashActivity` still calls `show` with `result.message`, and the same messages lead to the same dialog.

If `time` is still empty after reading the arguments, which should no longer happen, `initViews` binds it and returns. It does not call `split` on null. The header comment and the inline comments on parsing and the timer have to be updated so they describe the deadline, the tolerated bad input and the cleanup in `onDestroyView`.

A test should pin down several things. "01:02:03" yields 3,723,000 ms. "600:00:00" yields 2,160,000,000 without wrapping. "1:aa:00", "1:-2:3" and "1:2" yield -1. A second `initViews` with the same arguments reuses the stored deadline instead of computing a new one. A fragment restored from saved state with only the no-argument constructor must show the original text and the reduced remaining time.

@@ -1,12 +1,15 @@
 /*
  * Dialog that counts down to the next allowed withdrawal. show takes a semicolon-separated message
- * and uses its second field as an hours:minutes:seconds time. initViews binds that text and starts
- * a one-second CountDownTimer from it. Closing the dialog or pressing the title dismisses it and
- * cancels the timer.
+ * and uses its second field as an hours:minutes:seconds time, which is kept in the arguments. The
+ * first initViews fixes a deadline from it; later ones (after recreation) resume towards that same
+ * deadline with a one-second CountDownTimer. Closing the dialog, pressing the title or destroying
+ * the view cancels the timer.
  */
 package com.obvadex.game.widget;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.obvadex.game.databinding.GameCashTimeDialogBinding;
 
 public class GameCashTimeDialog extends AbstractFragmentDialog<GameCashTimeDialogBinding> {
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DEADLINE = "deadline";
     private CountDownTimer timer;
     private String time;
 
@@ -40,6 +45,13 @@
 
     public void setTime(String time) {
         this.time = time;
+        // Also kept in the arguments, so a dialog restored by the fragment manager still has it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TIME, time);
     }
 
     @Override
@@ -60,21 +72,37 @@
     public void initViews() {
         binding.imageVideoCloseBg.setOnClickListener(this::onCloseClick);
         binding.gameTitleTv.setOnClickListener(this::onTitleClick);
-        // The raw text is bound first, so it still shows when the time has fewer than three parts.
+        Bundle args = getArguments();
+        if (time == null && args != null) {
+            time = args.getString(KEY_TIME);
+        }
+        // The raw text is bound first, so it still shows when the time cannot be counted down.
         binding.setTime(time);
-        // 时间格式为 时:分:秒
-        String[] split = time.split(":");
-        // Fewer than three parts leaves the static text and starts no timer.
-        if (split.length < 3) {
+        if (TextUtils.isEmpty(time)) {
             return;
         }
-        // Each part becomes milliseconds: 01:02:03 gives 3600000 + 120000 + 3000 = 3723000 ms; a
-        // non-numeric part makes parseInt throw.
-        int h = 3600 * 1000 * Integer.parseInt(split[0]);
-        int m = 60 * 1000 * Integer.parseInt(split[1]);
-        int s = 1000 * Integer.parseInt(split[2]);
-        long timeSum = h + m + s;
-        timer = new CountDownTimer(timeSum, 1000) {
+        long duration = parseDuration(time);
+        // A malformed time leaves the static text and starts no timer.
+        if (duration < 0) {
+            return;
+        }
+        // The deadline is fixed the first time the view is built and kept in the arguments, so a
+        // recreated view resumes the countdown instead of starting it over.
+        long deadline;
+        if (args != null && args.containsKey(KEY_DEADLINE)) {
+            deadline = args.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + duration;
+            if (args != null) {
+                args.putLong(KEY_DEADLINE, deadline);
+            }
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.gameTimeTv.setText("00:00:00");
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick shows the remaining whole seconds, formatted by TimeUtils.
@@ -98,6 +126,28 @@
     }
 
     /**
+     * 时间格式为 时:分:秒. Each part becomes milliseconds: 01:02:03 gives 3600000 + 120000 + 3000 =
+     * 3723000 ms. Returns -1 for fewer than three parts, a non-numeric part or a negative part.
+     */
+    private static long parseDuration(String time) {
+        String[] split = time.split(":");
+        if (split.length < 3) {
+            return -1;
+        }
+        try {
+            long h = Long.parseLong(split[0]);
+            long m = Long.parseLong(split[1]);
+            long s = Long.parseLong(split[2]);
+            if (h < 0 || m < 0 || s < 0) {
+                return -1;
+            }
+            return 3600L * 1000 * h + 60L * 1000 * m + 1000L * s;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Tolerates a null timer, which is the case when initViews returned before creating one.
      */
     public void cancelTimer() {
@@ -111,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding goes away with the view; a rebuilt view starts its own timer.
+        cancelTimer();
+        timer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean useDataBinding() {
         return true;
     }
